In the message centre, every time the screen comes back into view after being stopped, the list jumps back to the top. This happens, for example, when a user opens a message and then returns. On a long list the user loses their place and has to scroll down again to reach the next message. The same happens when the fragment is recreated. The list should come back at the row the user was last looking at. If the reloaded list is now shorter than that, it should land on its last row. Refreshes that happen while the screen stays in front should behave as they do today.

The fragment loads its messages through the presenter, and the result arrives in showAdapter. That method has two paths. When the adapter field is null, it builds a new NewsAdapter, fills it and hands it to mList through setAdapter. Otherwise it refills the existing adapter and calls notifyDataSetChanged. onStop sets isFirst back to "1" and sets adapter to null. So the delivery that follows any stop always takes the first path.

That first path is where the user's place is lost. Attaching an adapter to a ListView resets the list to its first row. The typical way to reach it is a row click. A click starts SystemActivity, which covers the host, so this fragment is stopped. When the user comes back, onResume sees "1" and asks for the list again, and showAdapter attaches a brand new adapter. The list then shows row 0, whatever the user had scrolled to before. The second path, the refill, does not have this problem. notifyDataSetChanged keeps the current scroll, which is why only the post-stop reload needs attention.

One option is to stop clearing the adapter in onStop, so the reload takes the refill path. That would change behaviour the file documents on purpose. The comments on onStop and showAdapter both describe the rebuild as intended, and I don't want to undo a decision whose reasons I only partly see. The narrower fix keeps the rebuild and puts the list back where it was afterwards.

So the plan is to record the position before the adapter goes and restore it once the new one is attached. I need two numbers: the first visible position and the pixel offset of that row's top. The offset matters. If I only restore the position, a row that was half scrolled off snaps to a full row. With both values, setSelectionFromTop puts the list back exactly. The docs describe the y argument of setSelectionFromTop as measured from the list's top edge plus padding. So I store getTop of the first child minus mList.getPaddingTop, which makes the value round-trip cleanly.

The recording lives in a small private helper, saveListPosition, called in onStop just before adapter is nulled. When it runs, the ListView still holds its rows, because clearing our field does not detach anything from the view. There is one important edge: a list with no children on screen. That happens when the fragment was recreated and its data has not arrived yet, or when the last delivery was empty. In that case getFirstVisiblePosition would report 0 and overwrite a record we still need. The helper therefore returns early when getChildCount is 0 and keeps whatever was recorded earlier. It also returns early if mList is still null, which is only possible before initView has run.

Restoring happens in a second helper, restoreListPosition, called right after setAdapter in the branch that creates the adapter. It is never called in the refill branch, because that branch already keeps the scroll. A pending record is marked by mSavedPosition being 0 or more, and -1 means nothing is pending. After one restore the helper resets the record to -1 and the offset to 0. Without that, a stale record could be applied after an unrelated rebuild.

The reloaded data may differ from what was on screen. If the server now returns fewer messages than the recorded position, setSelectionFromTop would be asked for a row that does not exist. In that case I clamp to the last row with setSelection(count - 1) and ignore the offset, which belongs to a different row. If the new list is empty there is nothing to scroll to, and the record is simply dropped. The count comes from adapter.getCount(), and the adapter is a ListAdapter since setAdapter accepts it. Reading the count from the adapter also keeps me from assuming anything about msgList being non-null.

Fragment recreation is the other case the task asks for. I add onSaveInstanceState, which calls super and then saveListPosition. It writes both numbers under two private keys, news_list_position and news_list_top. onActivityCreated reads them back when savedInstanceState is not null, with -1 and 0 as defaults. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order is harmless, because the list still shows the same rows in both callbacks and both record the same values. A recreated fragment starts with a null adapter, so its first showAdapter takes the creating branch and applies the restored record without any extra wiring.

The keys are stored only in the instance-state bundle the framework hands back to this same fragment. No server and no persisted file depends on them, so naming them freely is safe.

Now an example under the current lines. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge. They open a message. onStop runs, isFirst becomes "1" and adapter becomes null. On return, onResume calls getMsgList. showAdapter finds adapter null, builds a new one and calls setAdapter, and the list shows row 0 at the top.

The same sequence with the change works differently. onStop first records mSavedPosition = 12 and mSavedTop = -30, assuming no top padding. showAdapter attaches the new adapter and calls restoreListPosition. With, say, 20 messages returned, it calls setSelectionFromTop(12, -30), and the user sees exactly what they left. If only 8 messages come back, it calls setSelection(7) instead. Either way the record is then cleared. A later onHiddenChanged reload while the fragment stays started takes the refill path, does not touch the record, and keeps the current scroll as before.

onHiddenChanged can also reload after the fragment was stopped while hidden. In that case adapter is null, the creating branch runs, and the position recorded at that stop is restored. That matches the rest of the behaviour. Nothing in onResume, onHiddenChanged, the click handling or the isFirst flag changes, so load timing stays as it is.

Three comments become incomplete and need mending. The class header says onStop drops the adapter, and it should now mention that the scroll position is recorded and restored, including across saved state. The comment in showAdapter about the first delivery building the adapter should say it also scrolls back. The comment in onStop about the next showAdapter making a new NewsAdapter should say the same. The new fields get a short doc comment explaining the -1 sentinel and the unit of the offset.

A test should pin down several things. Scrolling to a middle row, stopping and delivering the same list again restores both the position and the offset. A shorter delivery lands on its last row. An empty delivery does not crash and clears the record. A second delivery without an intervening stop leaves the scroll alone. For recreation, saving with a populated list and restoring into a fresh fragment applies the position on the first delivery. Saving while the list is still empty must not replace a pending record with 0.

@@ -4,7 +4,9 @@
  * onHiddenChanged each time it is shown again. The result comes back through showAdapter, which
  * fills the list and sets the flag to "2". initView must run before either lifecycle callback,
  * since it sets presenter and the views they use. onStop sets the flag back to "1" and drops the
- * adapter.
+ * adapter, but first records how far the list was scrolled; the next showAdapter that attaches a
+ * fresh adapter scrolls back to that row (or to the last row if the new list is shorter). The
+ * record is also kept in the saved instance state, so a recreated fragment returns to it as well.
  */
 package com.bridarex.fanseat.view.fragment.newfragment;
 
@@ -43,6 +45,15 @@
     private String isFirst;//判断是否是第一次进入碎片页
     private BaseActivity activity;
     private CommonPopupWindow popupWindow;
+    private static final String KEY_LIST_POSITION = "news_list_position";
+    private static final String KEY_LIST_TOP = "news_list_top";
+    /**
+     * First visible row to scroll back to when showAdapter next attaches a new adapter, or -1 when
+     * nothing is pending. mSavedTop is that row's offset in pixels from the top of the list, below
+     * its padding, as setSelectionFromTop expects it.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         // The host must be a BaseActivity or this cast throws; the reference is the context for
         // the toast, the adapter and the detail Intent.
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts without an adapter, so the first showAdapter applies this.
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
     @Override
     protected NewsFragmentPresenter createPresenter() {
@@ -137,12 +153,14 @@
     public void showAdapter(ArrayList<MessageBean> msgList) {
         // Marks the first load as done, so onResume stops loading it until the next stop.
         isFirst = "2";
-        // The first delivery after initView or onStop builds the adapter and attaches it; later
-        // ones refill the same adapter and notify the ListView.
+        // The first delivery after initView or onStop builds the adapter, attaches it and scrolls
+        // back to the row recorded by onStop or the saved state; later ones refill the same
+        // adapter and notify the ListView, which keeps the current scroll.
         if (adapter == null) {
             adapter = new NewsAdapter(activity);
             adapter.setData(msgList);
             mList.setAdapter(adapter);
+            restoreListPosition();
         } else {
             adapter.setData(msgList);
             adapter.notifyDataSetChanged();
@@ -163,8 +181,10 @@
     public void onStop() {
         super.onStop();
         isFirst = "1";
+        // Remember the scroll position while the list still shows its rows.
+        saveListPosition();
         // With the adapter cleared, the next showAdapter makes a new NewsAdapter and sets it on
-        // the list instead of refreshing the old one.
+        // the list instead of refreshing the old one, then scrolls it back to the saved row.
         adapter = null;
     }
 
@@ -172,4 +192,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. A list with no rows on screen, such as one
+     * whose data has not arrived yet, keeps whatever was recorded before.
+     */
+    private void saveListPosition() {
+        if (mList == null || mList.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly attached adapter back to the recorded row, pulled in to the last row when
+     * the new data is shorter, and then forgets the record so later rebuilds do not jump.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (mSavedPosition >= count) {
+                mList.setSelection(count - 1);
+            } else {
+                mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
 }
